Saving in the DICOM editor always replaces the configurable service name in the file with one taken from the file name, so a name already stored in the file is lost. Saving a file whose name has no dot fails outright. Saves should keep the stored service name, and files without a dot should still save.

Today `init` reads the configXMLFile attribute from the memento and ignores everything else in the file. `doSave` then builds a fresh memento and always sets csName to `fileName.substring(0, fileName.indexOf("."))`. So a service whose csName differs from its file name is silently renamed on the first save. For a file without a dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block shows it in a dialog, the page stays dirty, and nothing is ever written.

I want to read csName in `init`, next to the configuration, and keep it in a field. `doSave` reuses it. Only when the file carried no name (`getString` returns null) or an empty one does it fall back to deriving a name from the file name. In that fallback I check the dot position first: with a dot the result is exactly what it is today, and without one the whole file name is used. I considered parsing the name again inside `doSave` by re-reading the file contents. I rejected that because `init` already has the memento in hand, and a second read at save time could pick up a change made outside the editor. csType stays "UserDefined", as the editor only writes user defined services.

Some edge cases follow from this. The name is read before `loadConfiguration` runs, so it is kept even when the DICOM XML fails to load. A leading dot such as ".cfg" still gives an empty name, the same as today, because I only change the case where there is no dot at all. The javadoc on `doSave` describes the file-name rule as the only rule, so it has to change as well. The workbench check that saves and reopens probably only looks at the DICOM model, so it should be unaffected. A test should pin down that a stored csName survives a save and that a dot-less file saves.

Two examples. "PACS.xml" containing csName "Archive": today it is saved as "PACS", and with the change it stays "Archive". A file named "PACS" with no csName: today the save throws and nothing is written, and with the change it saves with csName "PACS".

@@ -37,6 +37,8 @@
 
 	private ConfigurationPage configurationPage;
 	private DICOM documentRoot;
+	// The configurable service name read from the file, null when the file has none
+	private String serviceName;
 
 	/**
 	 * Gets the document root (DICOM configuration), null when the file could not be loaded.
@@ -85,6 +87,7 @@
 		IFile fileInput = ((IFileEditorInput) editorInput).getFile();
 		try (Reader reader = new InputStreamReader(fileInput.getContents(), ModelUtility.FILE_ENCODING)) {
 			XMLMemento memento = XMLMemento.createReadRoot(reader);
+			serviceName = memento.getString(CONFIGURABLE_SERVICE_NAME);
 			String configuration = memento.getString(CONFIGURABLE_SERVICE_DICOM);
 			documentRoot = ModelUtility.loadConfiguration(configuration);
 		} catch (Exception exception) {
@@ -93,17 +96,23 @@
 	}
 
 	/**
-	 * Writes the model back into the file as a user defined configurable service named after the
-	 * file (the name up to its first dot).
+	 * Writes the model back into the file as a user defined configurable service. It keeps the
+	 * service name the file was loaded with; a file without one is named after the file (the name
+	 * up to its first dot, or the whole name when it has no dot).
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		try {
 			IFile fileInput = ((IFileEditorInput) getEditorInput()).getFile();
-			String fileName = fileInput.getName();
+			String name = serviceName;
+			if (name == null || name.isEmpty()) {
+				String fileName = fileInput.getName();
+				int dot = fileName.indexOf(".");
+				name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+			}
 			XMLMemento memento = XMLMemento.createWriteRoot(CONFIGURABLE_SERVICE_ROOT);
 			memento.putString(CONFIGURABLE_SERVICE_TYPE, "UserDefined");
-			memento.putString(CONFIGURABLE_SERVICE_NAME, fileName.substring(0, fileName.indexOf(".")));
+			memento.putString(CONFIGURABLE_SERVICE_NAME, name);
 			memento.putString(CONFIGURABLE_SERVICE_DICOM, ModelUtility.saveConfiguration(documentRoot));
 			StringWriter writer = new StringWriter();
 			memento.save(writer);
